The switch screen's title bar always shows a blank title. The fragment can change the signal icon and the back text, but it has no way to set the title. A screen that opens this activity also cannot supply a title up front. Both the fragment and the launching screen should be able to put a title in the bar. When neither does, it should stay blank as it is now.

Today the fragment talks to the activity through onFragmentCommand, which handles two command numbers. Command 1 goes to setIconState and command 2 goes to setBackText, which calls titleBar.setBackTxt. Any other number falls through the switch and does nothing. The title text is only ever touched in initData, where it is set to an empty string. So the title area stays empty for the whole life of the screen, and neither the fragment nor whoever starts the activity can change that. readIntent already pulls deviceId and the istest flag from the intent and adjusts the title bar for test mode. It is the natural place for a launcher-supplied title.

I want one small private helper next to setBackText that writes the title through titleBar.setTitleTxt, the same call initData already uses. Both entry points will use it. The fragment gets command 3, next to the existing 1 and 2, with the text carried in extra as it is for command 2. readIntent reads an optional "title" string extra and, only when it is present, passes it to the same helper. Another option is to rework initData to read the intent itself. But initData runs before readIntent and knows nothing about the intent. Also, the comment on readIntent already documents that it runs after titleBar is bound, so it is safe to touch the title bar there. Keeping the intent handling in readIntent keeps that split intact.

Edge cases come next. A missing extra gives null from getStringExtra, and in that case I leave the blank title from initData alone. Current callers, such as the device list handler that builds the intent with only the device id, therefore see exactly what they see today. For command 3 the fragment might pass null. The helper maps null to "" so the bar shows the same blank state as initData instead of handing null to setTitleTxt. Commands 1 and 2 keep their current behaviour, and numbers other than 1, 2 and 3 are still ignored. The fragment probably does not send 3 yet, so nothing changes until it opts in.

For examples, take an intent that carries deviceId "abc" and no title. Today the title is "", and afterwards it is still "". Now take an intent that also carries title "Kitchen". Today that extra is ignored and the title stays "". Afterwards the bar shows "Kitchen" once onCreate has run readIntent. If the fragment then calls onFragmentCommand(3, "Hall"), today nothing happens, and afterwards the title becomes "Hall". The back text stays "开关" unless command 2 arrives.

A test should pin down four things. The title is empty when no extra is given. A supplied title extra appears after creation. Command 3 replaces the title. Command 3 with a null extra leaves it empty rather than failing. It should also check that commands 1 and 2 still reach the signal icon and the back text unchanged. The comment on readIntent needs a sentence about the new optional extra so it still describes what the method does.

@@ -86,6 +86,13 @@
         titleBar.setBackTxt(backText);
     }
 
+    /**
+     * A null text is shown as an empty title, the same blank title that initData sets.
+     */
+    private void setTitleText(String titleText) {
+        titleBar.setTitleTxt(titleText == null ? "" : titleText);
+    }
+
     @Override
     public void onFragmentCommand(int commandType, String extra) {
         Logger.debug("DeviceNameActivity", commandType + " : " + extra);
@@ -96,6 +103,10 @@
             break;
             case 2: {  //设置返回文本
                 setBackText(extra);
+            }
+            break;
+            case 3: {  //设置标题文本
+                setTitleText(extra);
             }
             break;
         }
@@ -115,12 +126,18 @@
 
     /**
      * Uses titleBar, so it must run after initData has bound it. In test mode the second right
-     * icon is hidden.
+     * icon is hidden. An optional title extra replaces the blank title; without it the title
+     * stays empty.
      */
     private void readIntent() {
         Intent nowIntent = getIntent();
         deviceId = nowIntent.getStringExtra("deviceId");
         testMode = nowIntent.getBooleanExtra("istest", false);
+
+        String title = nowIntent.getStringExtra("title");
+        if (title != null) {
+            setTitleText(title);
+        }
 
         if (testMode) {
             titleBar.hideRightIcon2();
